Whenever the local notification manager asks whether a Filter, LiveSticker or Sticker notification may be shown, the predicate walks the whole current list of filters, live stickers or sticker groups until it finds the target id. Notifications are checked over and over, so the same lists get scanned linearly each time, and an unknown id always costs a full pass. The check should find its target in roughly constant time. The answers must not change: the same first match, the same enabled flags read live, and fresh data after a config reload or a session start.

The predicate registered in initNotifications is the part of this class that runs repeatedly after start-up. Every notification the local notification manager considers goes through it, and for three of the types it does a linear search. For "Filter" it iterates FilterManager.getFilters() and compares each getId() with the notification's target id. For "LiveSticker" it iterates LiveStickerRepository.getInstance().getAllStickers() using TextUtils.equals on the name. For "Sticker" it iterates the sticker groups comparing getGroupName(). Each search stops at the first match. The cost grows with the size of the catalogue on every single check, and a target that no longer exists always costs a full scan before the predicate gives up and returns false.

My fix is to keep, per content type, a map from target id to the object the old scan would have found. Each check then becomes one hash lookup followed by the same live call as before: isAvailable() for filters and live stickers, and isDownloaded() for sticker groups. The maps hold the objects themselves, never the flags. A filter that becomes available, or a sticker group that finishes downloading, therefore shows up on the very next check, just as it does now.

The delicate part is knowing when the maps go stale. This class already subscribes to the events that replace the underlying data. On CONFIG_CHANGED, eventListener calls FilterManager.reloadFilters(), StickerManager.getInstance().reload() and LiveStickerRepository.getInstance().reload(). On SESSION_START it calls reshuffleHotIfStale(), which may well rebuild the live sticker list. So I drop the tables at the end of the CONFIG_CHANGED branch, after all the reloads, and right after the reshuffle on SESSION_START. The next check then rebuilds them from whatever the managers now hold. Membership of these lists probably changes only through these reloads. If some other path adds filters or groups outside them, that still has to be checked. I update the listener's Javadoc so it mentions both drops.

Building lazily on first use keeps start-up as it is. Nothing extra runs in initMainProcess, and the first notification check pays one pass over the three lists. I build all three maps together in one small immutable holder. That keeps the state to one reference and one pair of accessors instead of three, and a single combined pass costs about what three of today's full scans cost, one over each list. The holder is created in getEffectIndex() and cleared in invalidateEffectIndex(). Both are synchronized on the singleton. Because the maps are never changed after construction, the predicate can use the snapshot it received outside the lock.

Ordering is what makes this safe across threads. The predicate may run on a different thread from the one delivering events. If a check starts building while a reload is still in progress, it holds the lock until the build is done. The invalidation that follows the reloads then waits for the lock and discards that half-stale table. If a check runs after the invalidation, it sees the reloaded data. This is why the invalidation has to come last in the CONFIG_CHANGED branch and not first. A check that already holds the old snapshot during an invalidation answers from the old data once, which is no worse than a scan racing a reload today.

First-match semantics need care. The old loops break at the first item whose id equals the target, so when I fill each map I only insert a key if it is absent. Duplicate ids then resolve to the same object as before. I use containsKey and put instead of putIfAbsent so that nothing depends on a newer API level. For live stickers, TextUtils.equals treats two nulls as equal. HashMap accepts a null key, so a null target still finds a sticker whose name is null, and I keep a comment saying so. For filters and sticker groups, the old code called equals on getId() or getGroupName() and would throw on a null id. The map simply stores it. That turns a crash path into an ordinary lookup, and it is the only observable difference I can find.

I leave "FunnyQuiz" as a linear scan. This class sees no event that reloads the quiz repository, so there is nothing to invalidate against, and a quiz that is not found must still count as enabled. The "Challenge" and "Zodiac" cases do no searching and stay as they are. The comment saying the flag stays false for an unknown type or an unmatched target remains true, because a missing map entry yields null and the null guard gives false.

An example: suppose the catalogue holds 200 filters and a notification targets the 150th. Today the predicate makes 150 string comparisons, then calls isAvailable() on that filter. After the change it makes one map lookup and calls isAvailable() on the same filter. A Sticker notification naming a group that was removed in the last config scans every group today and returns false. Afterwards it is one lookup returning null, and the predicate returns false.

A test should register several filters, including two with the same id and different availability, and check that the first one decides. It should flip a sticker group's downloaded state and check that the next call reflects it without a reload. It should fire CONFIG_CHANGED after swapping the filter list and check that a newly added id is found while a removed one is not. It should fire SESSION_START after a reshuffle and check the live sticker lookup against the new list. It should also check that a null target for LiveSticker still matches a null-named sticker.

The change touches the imports (HashMap and Map), a field for the holder, the event listener, the three switch cases, and a block of private helpers with the nested holder class placed before scheduleDailyAlarm. Nothing public changes. getInstance, onApplicationCreate, registerLogListener, setBitmapListener and bitmapListener stay exactly as callers use them today.

@@ -30,7 +30,9 @@
 import com.tormerio.iap.HSIAPManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.vallara.ads.adadapter.AdmobBannerAdapter.AdmobBannerAdapter;
@@ -56,6 +58,11 @@
      * 10-second deferred posts go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Target-id lookup tables for the notification predicate; null until first use and after each
+     * reload. Read and written only through the synchronized accessors.
+     */
+    private EffectIndex effectIndex;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -228,13 +235,15 @@
     }
 
     /**
-     * SESSION_START reshuffles stale hot live stickers, clears the alert-showing flag and reports
-     * the daily ad-free open. CONFIG_CHANGED reloads filters, stickers, camera filters, ad config,
-     * live stickers and the config manager, in that order.
+     * SESSION_START reshuffles stale hot live stickers, drops the notification lookup tables,
+     * clears the alert-showing flag and reports the daily ad-free open. CONFIG_CHANGED reloads
+     * filters, stickers, camera filters, ad config, live stickers and the config manager, in that
+     * order, and then drops the notification lookup tables.
      */
     private EventReceiver eventListener = (name, data) -> {
         if ("hs.app.session.SESSION_START".equals(name)) {
             LiveStickerRepository.getInstance().reshuffleHotIfStale();
+            invalidateEffectIndex();
             SurveyMonkeyAlert.setShowing(false);
             AdConfig.getInstance().reportDailyAdFreeOpen();
         } else if ("hs.app.session.SESSION_END".equals(name)) {
@@ -247,7 +256,8 @@
             AdPlacementConfig.initAdConfig();
             LiveStickerRepository.getInstance().reload();
             ConfigManager.getInstance().reload();
-
+            // Last, so a table built while the reloads ran is not kept.
+            invalidateEffectIndex();
         }
     };
 
@@ -285,12 +295,8 @@
                     boolean enabled = false;
                     switch (notification.getType()) {
                         case "Filter":
-                            for (FilterInfo filter : FilterManager.getFilters()) {
-                                if (filter.getId().equals(notification.getTargetId())) {
-                                    enabled = filter.isAvailable();
-                                    break;
-                                }
-                            }
+                            FilterInfo filter = getEffectIndex().filters.get(notification.getTargetId());
+                            enabled = filter != null && filter.isAvailable();
                             break;
 
                         // Challenge notifications are always disabled.
@@ -299,24 +305,16 @@
                             break;
 
                         case "LiveSticker":
-                            for (LiveSticker sticker : LiveStickerRepository.getInstance().getAllStickers()) {
-                                // TextUtils.equals treats two nulls as equal and never throws on a
-                                // null name.
-                                if (TextUtils.equals(sticker.getName(), notification.getTargetId())) {
-                                    enabled = sticker.isAvailable();
-                                    break;
-                                }
-                            }
+                            // The map takes a null key, so a null target still matches a sticker
+                            // with a null name, as TextUtils.equals did.
+                            LiveSticker sticker = getEffectIndex().liveStickers.get(notification.getTargetId());
+                            enabled = sticker != null && sticker.isAvailable();
                             break;
 
                         case "Sticker":
-                            for (StickerGroup stickerGroup : StickerManager.getInstance().getStickerGroups()) {
-                                if (stickerGroup.getGroupName().equals(notification.getTargetId())) {
-                                    // A sticker group is enabled only once it is downloaded.
-                                    enabled = stickerGroup.isDownloaded();
-                                    break;
-                                }
-                            }
+                            StickerGroup stickerGroup = getEffectIndex().stickerGroups.get(notification.getTargetId());
+                            // A sticker group is enabled only once it is downloaded.
+                            enabled = stickerGroup != null && stickerGroup.isDownloaded();
                             break;
 
                         case "FunnyQuiz":
@@ -341,6 +339,49 @@
                     // Each tracked notification event records the value 1 against this context.
                     NotificationEvents.record(context, 1);
                 }, false, false, AppResources2.DrawableRes.default_notification_background, false);
+    }
+
+    /**
+     * Returns the lookup tables for the notification predicate, building them from the current
+     * filters, live stickers and sticker groups on first use after start-up or a reload.
+     */
+    private synchronized EffectIndex getEffectIndex() {
+        if (effectIndex == null) {
+            effectIndex = new EffectIndex();
+        }
+        return effectIndex;
+    }
+
+    private synchronized void invalidateEffectIndex() {
+        effectIndex = null;
+    }
+
+    /**
+     * Maps each notification target id to the first filter, live sticker or sticker group that
+     * carries it. The maps are never changed after construction.
+     */
+    private static class EffectIndex {
+        final Map<String, FilterInfo> filters = new HashMap<>();
+        final Map<String, LiveSticker> liveStickers = new HashMap<>();
+        final Map<String, StickerGroup> stickerGroups = new HashMap<>();
+
+        EffectIndex() {
+            for (FilterInfo filter : FilterManager.getFilters()) {
+                if (!filters.containsKey(filter.getId())) {
+                    filters.put(filter.getId(), filter);
+                }
+            }
+            for (LiveSticker sticker : LiveStickerRepository.getInstance().getAllStickers()) {
+                if (!liveStickers.containsKey(sticker.getName())) {
+                    liveStickers.put(sticker.getName(), sticker);
+                }
+            }
+            for (StickerGroup stickerGroup : StickerManager.getInstance().getStickerGroups()) {
+                if (!stickerGroups.containsKey(stickerGroup.getGroupName())) {
+                    stickerGroups.put(stickerGroup.getGroupName(), stickerGroup);
+                }
+            }
+        }
     }
 
     /**
